The beginner guide keeps its page images and page titles in two separate lists that agree only by position. A comment asks maintainers to keep them the same length, and nothing enforces it. Adding, dropping or reordering a page means making the same change twice, and a slip either breaks the dialog or puts the wrong title under an image. Each page should be described once, image and title together, with the page count and the last-page handling following from that. Users should see the same five pages, in the same order, with the same button and indicator behaviour.

The guide's content is held in two int arrays, `imageResIds` and `titleResIds`. Index i in one is the image of page i, and index i in the other is its title. The only thing tying them together is a comment saying that both must keep the same length. That is a rule for the reader, and neither the compiler nor the code around it checks it.

The arrays are read in different ways, which makes a mismatch behave unevenly. The adapter's constructor loops while i is below `imageResIds.length` and reads `titleResIds[i]` inside that loop. `getCount` also returns `imageResIds.length`, and `onPageSelected` compares the position with `imageResIds.length - 1`. So the image array is quietly the authority, and the title array is expected to follow it.

Suppose somebody adds a sixth image and forgets the title. The loop reaches i equal to 5, sets the image, and then reads `titleResIds[5]` from an array whose last index is 4. That throws an ArrayIndexOutOfBoundsException while the adapter is being constructed. In the opposite case, a sixth title without an image is never read, so the new page simply does not appear and nothing says why.

The worse slip is one that keeps the lengths equal. If the second and third images are swapped and the titles are left alone, every loop still runs to the end, and page 1 shows `rookie_guide_3` above `rookie_guide_title_2`. No length check would catch that. This is why I do not want to settle for an assertion comparing the two lengths: it covers the loud failure and misses the silent one.

The direct cure is to make a page one thing. I introduce a small private value class, `GuidePage`, holding an image resource id and a title resource id, and replace the two arrays with a single `pages` array of five entries. Each entry names its image and its title on the same line, so moving, adding or dropping a page is an edit to one line, and a page without a title does not compile because the constructor takes both ids.

A two-dimensional int array would also put the pairs side by side, but the reader would then have to remember that column 0 is the image and column 1 the title, and a row with one value would still compile. Deriving resource names from a counter would lose the compile-time check on the resource references. Named fields in a tiny class are cheap and say what they mean. Both ids are still plain ints, so swapping the two arguments would compile, but with the drawable and string references next to each other on one line that mistake is easy to spot.

Once a page knows its two resources, filling the page layout belongs with it. At present the adapter's constructor inflates `fragment_rookie_guide_item`, finds the image and title views, and reaches into both arrays by index. I move that body into `createView` on `GuidePage`, with the same layout, the same null parent and the same two setters in the same order. The constructor is left with a for-each over `pages` that stores each view, and the index variable disappears along with the chance to apply it to the wrong array.

The constructor currently calls `LayoutInflater.from(context)` on every pass. I obtain the inflater once before the loop and hand it to each page. The context is the same for all five calls, so the views are inflated against the same context as now. This is not a performance matter with five pages; it just keeps `createView` from needing a context only to look up an inflater.

For `getCount` I return `pageViews.size()`. The constructor adds exactly one view per entry, so for five entries this is 5, as it is today. It also reads more honestly: `destroyItem` takes its view out of `pageViews` by position, so the number of pages the adapter reports should be the number of views it holds. The list is assigned in its field declaration and filled in the constructor, so it is complete by the time the adapter can be handed to a pager.

`onPageSelected` has to change anyway because it mentions `imageResIds`. Its two branches each set the visibility of both the button and the indicator, with mirrored values, so the same pair of calls is written twice. I compute one boolean, `lastPage`, and use it for both calls. The calls keep their order, button first and then indicator, and the button still goes to INVISIBLE rather than GONE, so it keeps its layout space.

Working through the values: with position 4, the present condition compares 4 with 5 - 1, takes the first branch, and sets the button VISIBLE and the indicator GONE. The new line gives `lastPage` as true from `pages.length - 1`, and the conditional expressions yield the same two constants. With position 3 the present code takes the else branch, giving INVISIBLE and VISIBLE; under the new lines `lastPage` is false and the results are again INVISIBLE and VISIBLE.

Three comments would become untrue and need mending. The header says that pages are inflated from two parallel resource arrays; it should speak of image-title pairs. The field comment about equal lengths goes, replaced by one saying that the entries are in display order and set the page count. The remark in `onPageSelected` counts five images, and it should count pages. The adapter's own comment about keeping one prebuilt view per page stays accurate, because the views are still all built in the constructor.

I keep `pages` as an instance field, like the arrays it replaces, and only make it final. A static constant would work just as well on the face of it, but it would move the moment the resource ids are read to class initialisation, and there is nothing to gain from that here. `GuidePage` itself is static because it needs nothing from the dialog. Both arrays are private, and so are the new field and class, so nothing outside this class can depend on any of them.

A test should pin down the pairing first: five pages, and for each position the image and title that belong together, from `rookie_guide_1` with `rookie_guide_title_1` through to `rookie_guide_5` with `rookie_guide_title_5`. It should also select positions 0, 3 and 4 and check both visibilities each time, then go back from 4 to 3 to confirm that the indicator returns and the button hides. These checks probably need an instrumented test or a framework stand-in, since real views are involved, and they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a swipeable five-page beginner guide, each page an image above a
  * title, with a circle indicator bound to the pager. The pager adapter inflates every page up
- * front from two parallel resource arrays. The indicator is registered to report page changes to
+ * front from an array of image-title pairs. The indicator is registered to report page changes to
  * this dialog, which swaps the indicator for a dismiss button on the last page. The back key is
  * swallowed, so the dialog closes only through the close control or that button.
  */
@@ -38,23 +38,15 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Parallel to titleResIds: index i gives the image for page i, and this array's length sets
-     * the page count, so both arrays must keep the same length.
+     * The pages in display order. Each entry pairs an image with its title, and the number of
+     * entries sets the page count.
      */
-    private int[] imageResIds = new int[]{
-            R.drawable.rookie_guide_1,
-            R.drawable.rookie_guide_2,
-            R.drawable.rookie_guide_3,
-            R.drawable.rookie_guide_4,
-            R.drawable.rookie_guide_5
-    };
-
-    private int[] titleResIds = new int[]{
-            R.string.rookie_guide_title_1,
-            R.string.rookie_guide_title_2,
-            R.string.rookie_guide_title_3,
-            R.string.rookie_guide_title_4,
-            R.string.rookie_guide_title_5
+    private final GuidePage[] pages = new GuidePage[]{
+            new GuidePage(R.drawable.rookie_guide_1, R.string.rookie_guide_title_1),
+            new GuidePage(R.drawable.rookie_guide_2, R.string.rookie_guide_title_2),
+            new GuidePage(R.drawable.rookie_guide_3, R.string.rookie_guide_title_3),
+            new GuidePage(R.drawable.rookie_guide_4, R.string.rookie_guide_title_4),
+            new GuidePage(R.drawable.rookie_guide_5, R.string.rookie_guide_title_5)
     };
 
 
@@ -105,15 +97,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five images the last index is 4, so page 4 shows the button and hides the
+        // With five pages the last index is 4, so page 4 shows the button and hides the
         // indicator, and pages 0 to 3 do the reverse. INVISIBLE keeps the button's layout space.
-        if (position == (imageResIds.length - 1)) {
-            dismissButton.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-        } else {
-            dismissButton.setVisibility(View.INVISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = position == (pages.length - 1);
+        dismissButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +122,37 @@
     }
 
     /**
+     * One page of the guide: an image and the title that belongs to it, declared together so that
+     * neither can be added, dropped or moved without the other.
+     */
+    private static final class GuidePage {
+
+        private final int imageResId;
+
+        private final int titleResId;
+
+        GuidePage(int imageResId, int titleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Inflates the page layout and fills in this page's image and title.
+         */
+        View createView(LayoutInflater inflater) {
+            View pageView = inflater.inflate(R.layout.fragment_rookie_guide_item, null);
+
+            ImageView img = (ImageView) pageView.findViewById(R.id.rookie_guide_img);
+            img.setImageResource(imageResId);
+
+            TextView title = (TextView) pageView.findViewById(R.id.rookie_guide_title);
+            title.setText(titleResId);
+
+            return pageView;
+        }
+    }
+
+    /**
      * Keeps one prebuilt view per page for the adapter's lifetime, so paging adds and removes the
      * same views instead of inflating new ones.
      */
@@ -142,23 +161,15 @@
         private List<View> pageViews = new ArrayList<>();
 
         public GuidePagerAdapter(Context context) {
-            for (int i = 0; i < imageResIds.length; i++) {
-                View pageView = LayoutInflater.from(context)
-                        .inflate(R.layout.fragment_rookie_guide_item, null);
-
-                ImageView img = (ImageView) pageView.findViewById(R.id.rookie_guide_img);
-                img.setImageResource(imageResIds[i]);
-
-                TextView title = (TextView) pageView.findViewById(R.id.rookie_guide_title);
-                title.setText(titleResIds[i]);
-
-                pageViews.add(pageView);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (GuidePage page : pages) {
+                pageViews.add(page.createView(inflater));
             }
         }
 
         @Override
         public int getCount() {
-            return imageResIds.length;
+            return pageViews.size();
         }
 
         @Override
